Subtitles are only looked up on the fixed progress tick, which is 100 ms apart, or 250 ms in eco mode. A line can therefore appear or vanish noticeably late, and eco mode is the worst case. When a seek leads into buffering, the old line also stays on screen until playback resumes.

Cue changes during playback should land close to their real start and end times in both modes, without a faster tick all the time. While buffering, the subtitle should follow the current position. It is fine if progress callbacks arrive a little earlier than usual around a cue change.

The loop does everything at one pace. At the end of each pass, except while playing with a codec switch under way, no engine or no first frame yet (a fixed 250 ms), it picks 250 ms when eco mode is on or there is no `subtitleManager`, and 100 ms otherwise, and then it waits that long whatever the subtitle track holds. The cue lookup happens once per pass, so a cue that starts just after a pass is not noticed until the next one. The delay of a subtitle is therefore anything up to the whole interval, plus whatever time the pass itself takes.

A concrete case shows the size of the error. Suppose eco mode is on, a cue starts at 5000 ms, and a pass reads position 4990. The present code finds no cue and waits 250 ms, so at normal speed the next pass reads about 5240 and the line appears roughly 240 ms late. In normal mode, a pass at 4930 is followed by one at about 5030, which is 30 ms late. The same error applies to the end of a cue, where the text stays on screen too long.

The second problem is the state check. The cue lookup sits in the `PlayState.PLAYING` branch, while the `PlayState.BUFFERING` branch only reports a buffer percentage. If a seek lands in a part that has to be loaded, the player probably spends some time in `BUFFERING`, and during that time nobody tells the listeners that the old cue no longer applies. The viewer sees a line from the old position over a loading picture.

The simplest cure for the timing would be a shorter interval, say 20 ms whenever subtitles are attached. I reject that because the interval also drives `onProgress`, the analytics events and the engine position reads, so all of them would run five times as often in normal mode. It would also defeat the purpose of eco mode. Cue changes are rare compared with ticks, so it makes more sense to keep the base interval and shorten only the waits that would otherwise run past a cue change.

The information for that is already at hand. The cue returned for the current position carries `endMs`, which gives the time left until it disappears. For the next start I can call `getCueAt` a second time, at the position plus the interval. If that returns a cue whose `startMs` is still ahead of the position, the wait should end at that start. The smaller of the two distances wins, and the base interval is the upper limit, so no wait becomes longer than it is today.

I put the lookup, the callback and this calculation into one helper, `syncSubtitleCue`, which returns the wait. That way the current cue is fetched once and serves both purposes. The callback logic keeps its form: the key is still built from the start and end times, and `onSubtitleCue` still fires only when the key differs from `lastSubtitleCueKey`. The base interval has to be known before the lookup, so it is now chosen at the top of each pass, by the same rule. If anything in the pass throws, the wait simply stays at that base value.

A lower limit is needed as well. If the position is 1 ms before a boundary, or the engine updates its position in coarse steps, the calculated wait could be close to zero and the loop would spin. I set the limit at 20 ms, which is hard to notice in a subtitle. With it, the eco mode pass at 4990 probes 5240, finds the cue starting at 5000, gets a distance of 10 and waits 20 ms, so the line appears at about 5010. The normal pass at 4930 probes 5030, finds a distance of 70 and wakes at about 5000.

Distances that make no sense are ignored. A cue whose `endMs` already lies behind the position gives a negative value, and treating that as a reason to hurry would keep the loop at 20 ms for as long as the cue is returned. A distance of exactly zero is accepted and raised to the limit, which covers a lookup that still counts the end time as part of the cue. A cue shorter than the interval can lie entirely between the position and the probe point and be missed by the probe, but then the wait is only the usual one.

Media time and wall time differ when the playback speed is not 1. At double speed a wait of 70 ms covers 140 ms of media, so the cue change is hit late, though no later than with the full interval. At half speed the loop wakes early, calculates again and approaches the boundary in a few shorter steps. Bringing the speed into the calculation would be more exact, but I do not think it is worth the extra dependency here.

In the buffering branch I call the same helper but deliberately drop its result. The position can stand still there for seconds, and a position 30 ms before a boundary would otherwise cause a pass every 30 ms until loading finishes. The call is guarded by `_isCodecSwitching` and `firstFrameNotified`, so no cue is pushed in the middle of a codec switch or before the first frame has been shown.

The buffering lookup also needs the protection against an engine that briefly reports 0. The playing branch already keeps the value of `_progressFlow` if that is above 2000 and no jump to zero is pending. I move that rule into `resolvePosition` and use it in both places, because a false 0 would otherwise flash the cue at the start of the video. The buffer percentage keeps using the raw engine position, so its values do not change.

One thing still has to be checked: `getCueAt` should be a plain lookup, since it is now also asked about a slightly later time than the current one. Tests should use a fake engine and virtual time. They should pin the pass at 4990 in eco mode leading to a cue at about 5010, the wait staying at 250 or 100 ms when no boundary is near, and the 20 ms lower limit. A further case should move the position while in `BUFFERING` and expect exactly one `onSubtitleCue` for the new cue, with passes still at the base interval.

@@ -6,24 +6,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** 为对齐字幕切换而缩短等待时的下限，避免在边界附近空转 */
+private const val MIN_SUBTITLE_TICK_MS = 20L
+
 /**
  * 进度更新循环
  *
- * 1. 动态轮询间隔：有字幕且非节能模式时 100ms，否则 250ms
- * 2. 同时推送字幕回调
+ * 1. 基础轮询间隔：有字幕且非节能模式时 100ms，否则 250ms
+ * 2. 同时推送字幕回调；播放中若字幕将在本间隔内切换，则提前唤醒以对齐切换点
+ * 3. 缓冲期间字幕也跟随当前位置，但保持基础间隔
  */
 internal suspend fun GarlenexPlayer.startProgressUpdates(scope: CoroutineScope) {
     while (scope.isActive) {
+        // 基础间隔：节能模式或无字幕时 250ms，否则 100ms
+        val intervalMs = if (settings.isEcoMode.value || subtitleManager == null) 250L else 100L
+        // 本轮实际等待时间，字幕即将切换时会缩短
+        var delayMs = intervalMs
         try {
             // 仅在 PLAYING 状态推送进度
             if (_state == PlayState.PLAYING) {
                 // 切换期间跳过进度更新 — _progressFlow 保持旧值
                 if (!_isCodecSwitching && currentEngine != null && firstFrameNotified) {
-                    // 引擎报告 0 但已有进度（>2s）且不是跳转到 0 时，沿用 _progressFlow 的旧值
-                    var position = currentEngine?.currentPosition ?: _progressFlow.value
-                    if (position == 0L && _progressFlow.value > 2000 && !seekToZeroPending) {
-                        position = _progressFlow.value
-                    }
+                    val position = resolvePosition()
                     // 跳转到 0 已生效，清除标记
                     if (seekToZeroPending && position == 0L) {
                         seekToZeroPending = false
@@ -76,22 +80,8 @@
                         }
                     }
 
-                    // 字幕同步
-                    val manager = subtitleManager
-                    if (manager != null) {
-                        val cue = manager.getCueAt(position)
-                        val cueKey = cue?.let { "${it.startMs}_${it.endMs}" } ?: ""
-                        if (cueKey != lastSubtitleCueKey) {
-                            lastSubtitleCueKey = cueKey
-                            listeners.forEach {
-                                it.onSubtitleCue(
-                                    cue?.text,
-                                    cue?.startMs ?: 0,
-                                    cue?.endMs ?: 0,
-                                )
-                            }
-                        }
-                    }
+                    // 字幕同步，并按下一次字幕切换调整等待时间
+                    delayMs = syncSubtitleCue(position, intervalMs)
                 } else {
                     // 切换期间 / 首帧未渲染 — 跳过进度更新，固定等待 250ms
                     delay(250)
@@ -108,13 +98,63 @@
                     // 缓冲进度更新也发 analytics 事件
                     dispatchAnalytics { listener, eventTime -> listener.onBuffering(eventTime, bufferPercent) }
                 }
+                // 跳转后缓冲时字幕跟随新位置；位置可能停滞，因此不缩短等待时间
+                if (!_isCodecSwitching && firstFrameNotified) {
+                    syncSubtitleCue(resolvePosition(), intervalMs)
+                }
             }
         } catch (e: Exception) {
             Log.e("GarlenexPlayer", "Progress update error", e)
         }
 
-        // 动态间隔：节能模式或无字幕时 250ms，否则 100ms
-        val delayMs = if (settings.isEcoMode.value || subtitleManager == null) 250L else 100L
         delay(delayMs)
     }
 }
+
+/**
+ * 当前播放位置
+ *
+ * 引擎报告 0 但已有进度（>2s）且不是跳转到 0 时，沿用 _progressFlow 的旧值
+ */
+private fun GarlenexPlayer.resolvePosition(): Long {
+    val position = currentEngine?.currentPosition ?: _progressFlow.value
+    if (position == 0L && _progressFlow.value > 2000 && !seekToZeroPending) {
+        return _progressFlow.value
+    }
+    return position
+}
+
+/**
+ * 推送 [position] 处的字幕（仅在字幕变化时回调）
+ *
+ * 返回到下一次字幕切换的等待时间，最长 [intervalMs]，最短 [MIN_SUBTITLE_TICK_MS]
+ */
+private fun GarlenexPlayer.syncSubtitleCue(position: Long, intervalMs: Long): Long {
+    val manager = subtitleManager ?: return intervalMs
+    val cue = manager.getCueAt(position)
+    val cueKey = cue?.let { "${it.startMs}_${it.endMs}" } ?: ""
+    if (cueKey != lastSubtitleCueKey) {
+        lastSubtitleCueKey = cueKey
+        listeners.forEach {
+            it.onSubtitleCue(
+                cue?.text,
+                cue?.startMs ?: 0,
+                cue?.endMs ?: 0,
+            )
+        }
+    }
+
+    var waitMs = intervalMs
+    // 当前字幕在本间隔内结束
+    if (cue != null) {
+        val untilEnd = cue.endMs - position
+        if (untilEnd in 0L until waitMs) waitMs = untilEnd
+    }
+    // 下一条字幕在本间隔内开始
+    val upcoming = manager.getCueAt(position + intervalMs)
+    if (upcoming != null) {
+        val untilStart = upcoming.startMs - position
+        if (untilStart in 1L until waitMs) waitMs = untilStart
+    }
+    return waitMs.coerceAtLeast(MIN_SUBTITLE_TICK_MS)
+}
